When the curtain screen holds no openLevel state for the device, dragging the slider or tapping half-open still sends an openLevel command, but with no target level in it. The half-open tap is then logged as issued, and the slider stays where the user released it, as if the curtain were going there. In that situation no openLevel command should go out, the log should give the reason and the requested level, half-open should not be logged as issued, and the slider should return to its value from before the drag. Commands with openLevel state present, and experience mode, must behave as today.

The weak point is sendOpenLevel. It creates an empty parameter map, fills in targetLevel only if mServiceTypeMap holds an OpenLevelEntity under "openLevel", and then calls sendControlAction whatever happened. When the map is null, empty, or has nothing suitable under that key, the device is sent an openLevel command that names no level. The method returns void, so neither of the places that use it can tell that the request has lost its only meaningful value.

Both callers then carry on as if all were well. The half-open branch of onButtonClick logs "The curtain is issued with a half open control command" straight after the call, which is misleading to anyone reading the log to find out why a curtain did not move. onStopTrackingTouch does nothing further outside experience mode, so the slider stays at the released value. Its comment says the UI waits for putService to reflect the device state, but a command without a target probably never produces a state that would correct the slider.

Take a drag from 0 to 80 with no openLevel entity cached. Today the parameter map is empty, sendControlAction("openLevel", params) is called with it, and the slider shows 80. With the change, sendOpenLevel logs that the command was not sent, with the target 80, and returns false, and the slider goes back to 0. For a half-open tap in the same state, today an empty command goes out and the log says it was issued; afterwards the only message is the one saying that a target of 50 was not sent.

With an OpenLevelEntity present, the same drag has to behave as it does now. The entity gets setTargetLevel(80), the parameter is read back through getTargetLevel(), and the command goes out under the same service name with the same targetLevel key. I keep the read-back rather than putting progress into the map directly, because the entity may adjust the value it stores and I have no reason to alter what the device receives.

The tempting alternative is to send targetLevel from progress even when the entity is missing, since the number is at hand. I decide against it. The existing code takes the target from cached openLevel state, and the absence of that state means the screen does not know whether this device has the service or has reported it yet. Issuing a movement command on that basis is a behaviour decision, not better error handling. Declining to send and saying so is the smaller step, and it replaces a command that carries no instruction anyway.

So sendOpenLevel returns a boolean that says whether the command was handed to sendControlAction. It does not claim that the device received or obeyed it. A boolean suits this better than an exception, because missing state is an ordinary condition, for example early in the life of the screen, and both callers can deal with it on the spot. I keep two separate messages, one for no service state at all and one for state that lacks a usable openLevel entry, since they point to different causes. The second also covers an entry of the wrong type, which the instanceof check already rejects today.

The slider needs a value to return to. By the time onStopTrackingTouch runs, getProgress() already gives the released value, so the earlier one has to be captured in onStartTrackingTouch. The platform calls that before it applies the touch position to the bar, so progressBar.getProgress() is still the old value there, for a plain tap on the track as well as for a drag. A small field, dragStartProgress, carries it across. I read it from progressBar rather than from the seekBar argument, because onStopTrackingTouch allows for a null argument and the field is the bar being restored.

One edge is device state arriving in the middle of a drag, which would make the remembered value stale. If that state is openLevel, the entity is probably in the map by the time the user lets go, so the command is sent and the remembered value is not used. I do not add anything for that case.

Experience mode keeps its own branch in both places: the half-open click returns after setAction(4) before it reaches sendOpenLevel, and the release handler redraws locally. Recording the progress at the start of a drag has no effect there, because the restore happens only when sendOpenLevel returns false. The new method stays private and the listener signatures do not change, so the activity's registration in ActivityJumper is unaffected.

A test should pin down four things outside experience mode. With a null map, an empty map, and a map lacking an OpenLevelEntity, no openLevel command is sent. In those cases a drag from 20 to 80 ends with the bar at 20. With the entity present, exactly one command goes out carrying the entity's target level, and the bar stays at 80. Finally, the half-open "issued" message appears only when the command was sent.

@@ -6,7 +6,8 @@
  * through CurtainHandler. That handler steps the shared position field once per second while
  * actionPending stays true. Device state arrives through putService and moves both the seek bar
  * and the frame; init is the only place the handler is created, so it must run before any
- * experience-mode action.
+ * experience-mode action. An openLevel command is sent only while openLevel state is cached for
+ * the device; otherwise it is dropped, the reason is logged and a dragged seek bar moves back.
  */
 package com.huawei.app.devicecontrol.activity.devices.curtain;
 
@@ -95,6 +96,12 @@
      * nothing.
      */
     private boolean actionPending = false;
+
+    /**
+     * Seek-bar value from before the current drag. The bar returns to it when the openLevel
+     * command for the released value could not be sent.
+     */
+    private int dragStartProgress = 0;
 
     @Override
     public final void initView() {
@@ -292,8 +299,10 @@
                 setAction(4);
                 return;
             }
-            sendOpenLevel(50);
-            Logger.printLog(true, TAG, "The curtain is issued with a half open control command");
+            // When nothing was sent, sendOpenLevel has already logged the reason.
+            if (sendOpenLevel(50)) {
+                Logger.printLog(true, TAG, "The curtain is issued with a half open control command");
+            }
         } else if (button.getUserId() == R.id.curtainr) {
             if (Boolean.valueOf(mIsUserExperience).booleanValue()) {
                 actionPending = true;
@@ -311,20 +320,28 @@
 
     /**
      * Sends an openLevel command. The target is written into the cached OpenLevelEntity and copied
-     * into the parameters only when that entity is present in mServiceTypeMap; otherwise an empty
-     * parameter map is sent.
-     */
-    private void sendOpenLevel(int progress) {
+     * from there into the parameters. Without that entity in mServiceTypeMap nothing is sent and
+     * the reason is logged.
+     *
+     * @param progress requested opening level
+     * @return true if the command was sent, false if there is no openLevel state to base it on
+     */
+    private boolean sendOpenLevel(int progress) {
+        if (mServiceTypeMap == null || mServiceTypeMap.isEmpty()) {
+            Logger.printLog(true, TAG, "openLevel command not sent, no service state, target = ", progress);
+            return false;
+        }
+        BaseServiceTypeEntity entity = mServiceTypeMap.get("openLevel");
+        if (!(entity instanceof OpenLevelEntity)) {
+            Logger.printLog(true, TAG, "openLevel command not sent, no openLevel state, target = ", progress);
+            return false;
+        }
+        OpenLevelEntity openLevelEntity = (OpenLevelEntity) entity;
+        openLevelEntity.setTargetLevel(progress);
         Map<String, Object> params = new HashMap(2);
-        if (mServiceTypeMap != null && !mServiceTypeMap.isEmpty()) {
-            BaseServiceTypeEntity entity = mServiceTypeMap.get("openLevel");
-            if (entity instanceof OpenLevelEntity) {
-                OpenLevelEntity openLevelEntity = (OpenLevelEntity) entity;
-                openLevelEntity.setTargetLevel(progress);
-                params.put("targetLevel", openLevelEntity.getTargetLevel());
-            }
-        }
+        params.put("targetLevel", openLevelEntity.getTargetLevel());
         sendControlAction("openLevel", params);
+        return true;
     }
 
     /**
@@ -439,6 +456,8 @@
         // Starting a drag stops any experience-mode animation, because the handler ignores steps
         // once the flag is false.
         this.actionPending = false;
+        // The bar still holds its old value here; onStopTrackingTouch may need to go back to it.
+        this.dragStartProgress = progressBar.getProgress();
     }
 
     @Override
@@ -453,13 +472,14 @@
         int progress = seekBar.getProgress();
         Logger.printLog(true, TAG, "seekBar.getProgress = ", progress);
         // Experience mode only redraws locally. Otherwise the released value is sent as the
-        // openLevel target, and the UI waits for putService to reflect the device state.
+        // openLevel target, and the UI waits for putService to reflect the device state. If the
+        // command could not be sent, the bar returns to its value from before the drag.
         if (Boolean.valueOf(mIsUserExperience).booleanValue()) {
             progressBar.setProgress(progress);
             setCurtainPosition(temp);
             this.position = temp;
-        } else {
-            sendOpenLevel(progress);
+        } else if (!sendOpenLevel(progress)) {
+            progressBar.setProgress(dragStartProgress);
         }
     }
 
